Leaving a team can fail without the user being told. If the leave request yields no response, the spinner stops and nothing else happens. If the team details cannot be loaded, the name and phone fields may keep their layout defaults with no explanation. A leave accepted through its status text under another code goes through failure handling first, and failure handling crashes if the attached context is not an Activity. Every failure should give the user a readable message. An accepted leave should only close the sheet, then notify the caller.

The sheet has two places where a server answer arrives: the user sync observer, which fills `tvName` and `tvPhone`, and the leave observer, which decides whether the user is out of the team. Both already allow for a null `res`, so a missing response is an expected case. Neither does anything useful with it, though, and that is the root of the problem.

In the leave observer, a null `res` fails the first condition and enters the `else` branch. There the `res != null` check skips `NewAppUtils.handleResponse`, and `res?.status.equals(Constants.STATUS_OK, true)` compares null with the constant and is false. The only effect is the earlier `showLoading(false)`. The user taps Leave, sees the loading state end, and has no way to tell whether the request failed or is worth repeating. Under the new lines the same null makes `hasLeft` false, skips the `res != null` branch and reaches the last branch, which shows a toast saying that leaving did not work and that the user should check the connection and try again.

The second fault in that observer is the opposite one, because a success is treated as a failure. Take a response with `statusCode` 204 and a `status` that matches `STATUS_OK`. Today it is neither 200 nor 201, so `handleResponse` runs first, and only afterwards do `OnLeave` and the dismissal follow. `handleResponse` probably shows an error or reacts to the code, which makes no sense for someone who has just left. I want the decision made once, before anything is reported, so `hasLeft` combines both codes with the status comparison. The 204 response then goes straight to the success branch and never touches `handleResponse`.

Merging the two success paths means choosing one order. The 200 and 201 path dismisses the sheet and then calls `OnLeave`, while the status path calls `OnLeave` first. I keep the order of the 200 and 201 path for all of them, because it is surely the more common one and the hosts already work with it. The hosts pass an `OnLeaveTeamListener` to `newInstance` and are still notified once per accepted response, so nothing has to change on their side.

For a real failure, such as a 400 whose status does not match, I still pass `res.statusCode` and `res.message` to `handleResponse` exactly as they are. I considered substituting my own text when `res.message` is blank. However, the shared helper may well choose its wording or its reaction by status code, and overriding the message here could hide that. The fallback toast is therefore limited to the case in which there is no response to hand over at all.

The failure call also contains `mContext as Activity`. The comment in `onAttach` admits that this only works when the sheet is attached to an Activity host. A themed or otherwise wrapped context would make the cast throw a `ClassCastException` at the very moment when an error should be shown. The fragment already offers `activity`, and the sync observer uses it for its toast, so I use it here too. An observer bound to `viewLifecycleOwner` only runs while the view is started, so `activity` should be present whenever this branch executes.

With that change `mContext` has no reader left. It is private, and the `onAttach` override does nothing beyond calling `super` and storing the context, so both can go, together with the imports of `Activity` and `Context`. Keeping the field would preserve a comment about a cast that no longer exists.

The sync observer has three silent cases. A null `res` does nothing, a response without `data` and without `message` does nothing, and a response with `data` but a null `org` leaves both text views at their layout defaults. In each of them the user is asked to confirm leaving a team whose name never appeared. A blank message is nearly as bad, because it passes the `?.let` and yields an empty toast. I read `org` into a local value first, so the question becomes simply whether there is something to display.

The case of a null `org` needs some care with the wording. Suppose `data` is present, `org` is null and `message` is "Success". Toasting the server message would tell the user "Success" while the fields are still unfilled. So I use `res?.message` only when `data` is missing, and the fallback text otherwise. A response with no `data` and the message "Session expired" still shows "Session expired", as it does today, whereas the same response with a null or empty message now shows the fallback.

I do not disable the Leave button when the details fail to load. Leaving does not use the name or the number in these lines, and a failed sync should not trap someone in a team. For the same reason the toast only says that the details could not be loaded, without suggesting that leaving is impossible. Both fallback texts are private constants in the companion object, next to the static listener. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

One assumption has to be checked in the two view models: null should be posted only as the outcome of a call, not as an initial or reset value. If one of them starts out with null, the corresponding fallback toast would appear as soon as the sheet opens. The stored value is also delivered again when the view is recreated, so a failure toast can repeat after a rotation. `handleResponse` is already called again in that situation, so I accept the same behaviour for the new message.

A test should pin down the branches by feeding values into the two observed results. For the leave result, null gives the fallback toast and no `OnLeave`, while 200, 201 and 204 with a matching status each give one dismissal, one `OnLeave` and no `handleResponse`. A 400 with a different status gives `handleResponse` alone. For the sync result, the interesting inputs are null, a blank message, and `data` without `org`, each of which must show the fallback, plus a filled `org`, which must set both fields and show no toast.

@@ -1,15 +1,14 @@
 /*
  * Confirms that the user wants to leave a team, and reports a successful leave back to the caller.
  * Once the view exists it requests a user sync and fills the name and phone fields from the
- * returned org. The Leave button starts the request. The leave-response observer then ends the
- * loading state and either dismisses the sheet and calls the listener, or hands the failure to
- * NewAppUtils.handleResponse. The listener sits in the companion object, so it must be set through
- * newInstance before the sheet is shown.
+ * returned org, or tells the user that they could not be loaded. The Leave button starts the
+ * request. The leave-response observer then ends the loading state and either dismisses the sheet
+ * and calls the listener, or reports the failure: through NewAppUtils.handleResponse when there is
+ * a response, and with a message of its own when there is none. The listener sits in the companion
+ * object, so it must be set through newInstance before the sheet is shown.
  */
 package com.torlevel.modules.team.fragment.bottomsheet
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,11 @@
 class LeaveTeamBottomSheetFragment :
     TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_TEAM_LEAVE_BOTTOM_SHEET) {
     companion object {
+        // Shown when a failure brings no usable message of its own.
+        private const val MESSAGE_DETAILS_FAILED = "Unable to load your team details."
+        private const val MESSAGE_LEAVE_FAILED =
+            "Unable to leave the team. Please check your connection and try again."
+
         /**
          * Companion storage is shared by every instance and outlives any single sheet, so the most
          * recent newInstance call decides which listener receives OnLeave.
@@ -49,13 +53,6 @@
     val viewModel: TeamViewModel by viewModels()
     val loginView: LogInViewModel by viewModels()
     private lateinit var binding: FragmentLeveTeamBottomsheetBinding
-    private lateinit var mContext: Context
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // This context is later cast to Activity on the failure path, so the sheet must be
-        // attached to an Activity host.
-        mContext = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,38 +83,38 @@
         loginView.getUserSync()
         // Tied to the sheet's view lifecycle, so this observer is removed with the view.
         loginView.getUserSyncRes().observe(viewLifecycleOwner) { res ->
-            if (res?.data != null) {
-                // When org is null, both text views keep their layout defaults.
-                if (res.data?.org != null) {
-                    binding.tvName.text = res.data?.org?.name
-                    binding.tvPhone.text = res.data?.org?.torlevelNumber
-                }
+            val org = res?.data?.org
+            if (org != null) {
+                binding.tvName.text = org.name
+                binding.tvPhone.text = org.torlevelNumber
             } else {
-                if (res != null) {
-                    res.message?.let { activity?.showToast(it) }
-                }
+                // Both text views keep their layout defaults, so the user is told why. When data
+                // is present the call itself went through, and its message would not explain the
+                // missing org.
+                val message = if (res?.data == null) res?.message else null
+                activity?.showToast(
+                    if (message.isNullOrBlank()) MESSAGE_DETAILS_FAILED else message
+                )
             }
         }
 
         viewModel.leaveTeamRes().observe(viewLifecycleOwner) { res ->
             showLoading(false)
-            // Status code 200 or 201 counts as success; the sheet is dismissed before the listener
-            // is notified.
-            if (res != null && (res.statusCode == 200 || res.statusCode == 201)) {
-                dialog?.dismiss()
-                mListener?.OnLeave()
-            } else {
-                if (res != null) {
-                    NewAppUtils.handleResponse(res.statusCode, res.message, mContext as Activity)
+            // Status code 200 or 201 counts as success, and so does another code, for example 204,
+            // whose status matches STATUS_OK case-insensitively.
+            val hasLeft = res != null && (res.statusCode == 200 || res.statusCode == 201 ||
+                    res.status.equals(Constants.STATUS_OK, true))
+            when {
+                hasLeft -> {
+                    // The sheet is dismissed before the listener is notified.
+                    dialog?.dismiss()
+                    mListener?.OnLeave()
                 }
-                // A response with another code, for example 204, whose status matches STATUS_OK
-                // case-insensitively, still triggers OnLeave and dismissal after handleResponse
-                // runs. A null response does neither.
-                if (res?.status.equals(Constants.STATUS_OK, true)) {
-                    mListener?.OnLeave()
-                    dialog?.dismiss()
+                res != null -> activity?.let {
+                    NewAppUtils.handleResponse(res.statusCode, res.message, it)
                 }
-
+                // Without a response there is no code or message to hand over.
+                else -> activity?.showToast(MESSAGE_LEAVE_FAILED)
             }
         }
     }
